The numeric label can only change its number through the count-up animation. Screens that want to show a final figure at once, for example when the player skips ahead, have no way to do it, and nothing stops a running count-up from overwriting it. They also cannot read the value back.

Right now the only public way to change the number is `animateToValue`. It calls `applyValue` with animate set to true. That resets `displayedValue`, `digitPlace`, `currentDigit` and `animSteps` and starts the timer. The non-animated branch of `applyValue` already exists: it sets `displayedValue` and calls `updateText` directly. But only the constructor reaches it, and it is private. Callers such as the level-over bonus box can only animate. Probably the timer's task keeps refreshing the text from `displayedValue` until it finishes. So even if a caller could write the text directly, a running animation would replace it on the next 50 ms tick.

I want to expose the existing immediate path and not write new text logic. A public setter should call `applyValue( newValue, false )`, and a getter should return `value`. The non-animated branch also needs to stop the timer if it is running, so the count-up cannot overwrite the value that was just set. I put that check inside `applyValue` and not in the setter, so every immediate path behaves the same. The constructor also goes through this branch, before `afterAddToGUI` has created the timer. So the check must first test whether `timer` is null. Without that, every construction would throw.

Here are two examples. With the format "+%s", `animateToValue(1234)` starts the count-up and the text climbs toward "+1234". If the new setter is then called with 1234, the timer stops and `updateText` runs with `digitCount` 4, so the label shows "+1234" at once and stays that way. Calling the setter with 0 gives a negative `digitCount`, as the existing comment explains, so no padding is applied and the text is "+0". A negative value such as -5 goes through the negative format "%s" and shows "-5".

The animated path is unchanged, so `animateToValue` still behaves as it does today. A test should check three things. First, constructing the label before it is added to a GUI does not fail. Second, an immediate set during an animation leaves the timer stopped and the text at the new value. Third, the getter returns the last value passed to either method.

@@ -54,6 +54,19 @@
       applyValue( newValue, true );
    }
 
+   /**
+    * Shows newValue at once, cancelling any running count-up animation.
+    */
+   public final void setValue( int newValue )
+   {
+      applyValue( newValue, false );
+   }
+
+   public final int getValue()
+   {
+      return this.value;
+   }
+
    private void applyValue( int newValue, boolean animate )
    {
       this.value = newValue;
@@ -75,6 +88,10 @@
       }
       else
       {
+         // The timer does not exist until afterAddToGUI, so the constructor reaches here without one.
+         if( timer != null && timer.isRunning() )
+            timer.stop();
+
          this.displayedValue = newValue;
          updateText( newValue );
       }
